Items handed to the store's pool mode are kept, up to 20 of them, but nothing in the class hands them back out. The pool only fills, so callers cannot reuse anything. Callers need a way to take a pooled item back, and to learn when none is left.

In pool mode, the constructor's default branch stores an ArrayDeque in _state. releaseToPool offers each released item into it while the size is below 20, and drops the item otherwise. That is the only pool operation. The deque fills up to its limit and then stays full. The only way to reuse an item is to reach into the public _state field and cast it yourself, which defeats the point of having the pool behind methods. The class header describes releaseToPool as filling a bounded ArrayDeque and names no counterpart.

I want a matching method that removes and returns one pooled item, or null when the pool is empty. The caller then falls back to creating a fresh one. It casts _state to ArrayDeque the same way releaseToPool does, so calling it in any other mode throws ClassCastException like the other mode-specific methods. I take from the tail with pollLast rather than from the head with poll. releaseToPool offers at the tail, so this hands back the most recently released item first. That is the usual choice for an object pool, and it leaves the long-idle items to be the ones that stay unused. Returning null rather than throwing on an empty pool fits the acquire-or-create pattern, and it matches how getValues and getFirstValue report absence with null.

For example, releasing A and then B leaves the deque as [A, B]. Today neither can be retrieved through the class. With the new method, the first call returns B, the second returns A, and a third returns null. Taking an item out lowers the size below 20 again, so a later releaseToPool call that would have been dropped at 20 items is now stored. releaseToPool itself does not change.

The class header comment needs updating so it names the new method alongside releaseToPool. A test should pin down LIFO order, null on an empty pool, and that space freed by acquiring lets a release into a full pool succeed.

@@ -4,7 +4,8 @@
  * The name-to-list methods (addValue, addAllValues, getValues, names and the like) treat it as a
  * Map from names to value lists. addCallback, dispatch and removeCallback treat it as a
  * ConcurrentHashMap of callback queues, searchChild and appendEntry append to an ArrayList,
- * loadItems caches into an IntKeyedMap, and releaseToPool fills a bounded ArrayDeque. Calling a
+ * loadItems caches into an IntKeyedMap, releaseToPool fills a bounded ArrayDeque and
+ * acquireFromPool takes items back out of it. Calling a
  * method whose cast does not match the stored object throws ClassCastException, so the constructor
  * choice fixes which methods are usable.
  */
@@ -437,4 +438,13 @@
             arrayDeque.offer(item);
         }
     }
+
+    /**
+     * Removes and returns the most recently released item, or null when the pool is empty so the
+     * caller can create a fresh one. Taking an item frees room for a later releaseToPool call.
+     */
+    public PooledItem acquireFromPool() {
+        ArrayDeque arrayDeque = (ArrayDeque) this._state;
+        return (PooledItem) arrayDeque.pollLast();
+    }
 }
